When the downloaded list empties while selection mode is on, for example after the last selected songs are deleted or removed elsewhere, the fragment stays stuck in edit mode. The edit and delete bars stay on screen over the empty state, the default bar stays hidden, and the host activity's menu stays flagged as open. Leaving edit mode is refused whenever the list has no models, so neither the cancel button nor the activity can close it. Selection mode should end on its own once nothing is left to select, and closing it should always work.

setEditMode starts by reading the adapter's models and returns at once if they are null or empty. The check runs before it looks at the requested mode, so it blocks leaving as well as entering. Its own doc comment says so: edit mode can neither start nor end while the list is empty. Blocking entry makes sense, because there is nothing to select. Blocking exit does not. It leaves editMode true with no way back.

The empty list is not an odd corner. The delete button is there to remove the selected songs. If the user selects every song and deletes them, the adapter ends up with no models while editMode is still true. Under the present lines editLayout and deleteLayout stay at visibility 0, defaultLayout stays at 4, and menuOpen still holds TRUE. The cancel listener and the menuOpen observer probably both end in setEditMode(false), and that call returns at the guard. Only a fresh list with at least one song would let the user out again.

The first part of the fix is to narrow the guard so it only applies when enabled is true. Leaving then goes through the normal path even with no models. The wasEditMode != enabled check stays, so a false call while already out of edit mode still does nothing. That matters because the exit path sets menuOpen to FALSE. The observer registered in initViews receives that value at once and probably calls setEditMode(false) again, and that nested call must stay a no-op.

The exit path has a second weak spot once the list can be empty. It walks RecyclerUtilsKt.getMutable to clear the selected flags. That accessor probably casts the adapter's model list to a mutable list and fails when no models were ever set. The guard used to hide this, because the code could only be reached with a non-empty list. I read the models through getModels instead and skip the loop when they are null. Only SongEntity models are unmarked, as before. selectedSongs is still cleared, and the count text, the edit_select icon and allSelected are still reset in the same order.

Narrowing the guard only helps if someone calls setEditMode(false). The user should not have to tap cancel on an empty screen to get the default bar back. So the fragment needs to notice by itself that the adapter has emptied while edit mode is on. I considered doing this inside updateSelectedCount, which runs after deletions. But the clear coroutine probably sets each song's selected flag from selectedSongs and then calls updateSelectedCount. Any automatic recount tied to model changes could rebuild selectedSongs from fresh, unflagged models before that re-marking runs, and the selection would be lost. The reaction therefore has to be narrow. It should only ever end edit mode when the models are empty, and it should never touch selectedSongs while songs remain.

The most reliable place to hear about model changes is the adapter. RecyclerUtilsKt.getBindingAdapter gives a RecyclerView.Adapter, so I register a RecyclerView.AdapterDataObserver right after setup in initViews. Assigning a new model list probably ends in a full change notification, and removing rows gives a range removal. The observer handles onChanged and onItemRangeRemoved, which covers both ways the list can shrink. It does not depend on which of the two LiveData sources caused the change.

The observer calls a small method that returns at once when editMode is false. That early return also keeps the fragment's own full refresh from looping. setEditMode calls notifyDataSetChanged after switching mode, which fires onChanged again. By then editMode is already false, so nothing more happens.

When editMode is true, the method posts the check to the recycler instead of calling setEditMode directly. setEditMode calls notifyDataSetChanged, and calling that from inside the adapter's own change notification risks running during a layout pass. Posting also gives a burst of changes time to settle. If a new list with songs arrives right after an empty one, the posted check sees models again and leaves edit mode alone. Inside the runnable I check that the fragment is still added and still has a view before reading the binding, because the view may be torn down before the message runs. I also read the models again, and only call setEditMode(false) if they are still null or empty.

Now take the same example under the new lines. Two songs are both selected and deleted. The adapter reports a change with zero models. The observer sees editMode true and posts the check. The runnable finds no models and calls setEditMode(false). The narrowed guard lets it through, editMode becomes false, editLayout and deleteLayout go to 8, defaultLayout goes to 0, menuOpen gets FALSE, the count text is filled with 0 and allSelected becomes false. In a second case three songs remain after one of them is deleted. The posted check changes nothing, because the models are not empty. editMode stays true, and selectedSongs is left for the existing updateSelectedCount call to rebuild.

The host lookup appears three times in the current lines: once in initViews and once in each branch of setEditMode. Each time it is a requireActivity call, an instanceof test and a cast. I move it into one private helper that returns the OfflineActivity or null. Publishing the mode into menuOpen then becomes one call with the new value instead of two nearly identical branches, and the clearing steps move into their own private method. That keeps setEditMode short enough to read as one decision. Neither helper is needed outside the fragment, so both stay private. The public surface other classes use does not change: editMode, allSelected, selectedSongs, songs, deletePopup, setEditMode and updateSelectedCount. The click listener's select-all toggle and the coroutine's reads of editMode still see the same values at the same moments.

Some behaviour does change, and callers may notice it. setEditMode(false) now works on an empty list, where it used to return without doing anything. setEditMode(true) on an empty list still does nothing. The menuOpen observer in the activity may now see FALSE after the last song goes away, where before it stayed TRUE. The comments on editMode and on setEditMode both claim the old rule that the mode cannot end on an empty list, so I reword both. The comment in initViews about the null host now refers to the helper.

The rest of the mode switch stays the same. The three visibility values are untouched, and the full refresh at the end still runs after every real mode switch. The order on exit is also kept: menuOpen is set first, then the selection is cleared.

A test should fill the adapter with two SongEntity models, enter edit mode, mark both as selected, and then set an empty model list. After the posted runnable runs, editMode should be false, selectedSongs empty, allSelected false, and the bars at visibility 8, 8 and 0. A second case should call setEditMode(true) on an empty adapter and check that editMode stays false. A third should call setEditMode(false) directly on an empty adapter while editMode is true and confirm that it exits. The test should also check that an empty list followed by a non-empty one before the runnable runs keeps edit mode on. Finally, an adapter that never had models set should go through the exit path without throwing.

@@ -39,8 +39,8 @@
 
 public final class OfflineDownloadFragment extends BindingFragment<FragmentOfflineDownloadBinding> {
     /**
-     * True while selection controls are showing. In this file only setEditMode changes it, and
-     * only when the list has models.
+     * True while selection controls are showing. In this file only setEditMode changes it; entering
+     * needs the list to have models, leaving does not.
      */
     public boolean editMode;
     /**
@@ -78,6 +78,19 @@
         // Kind 1 of the configurator sets up row types and handlers. Kind 0, below, is given to
         // the StateLayout as its empty callback.
         RecyclerUtilsKt.setup(recyclerView, new OfflineSongListConfigurator(this, 1));
+        // Deleting the last songs empties the adapter while the selection bars are still showing.
+        // Watching the adapter lets edit mode end on its own in that case.
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveEditModeIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                leaveEditModeIfEmpty();
+            }
+        });
         StateLayout stateLayout = ((FragmentOfflineDownloadBinding) getBinding()).state;
         OfflineSongListConfigurator dataHandler2 = new OfflineSongListConfigurator(this, 0);
         // getClass() here only acts as a null check on the state view before onEmpty is called.
@@ -100,10 +113,9 @@
         View viewToBind22 = ((FragmentOfflineDownloadBinding) getBinding()).deleteView;
         Intrinsics.checkNotNullExpressionValue(viewToBind22, "deleteView");
         viewToBind22.setOnClickListener(new OfflineDownloadClickListener(viewToBind22, this, 4));
-        FragmentActivity activity = requireActivity();
-        // Outside an OfflineActivity the cast gives null, and the menu observer is simply not
+        // Outside an OfflineActivity hostActivity gives null, and the menu observer is simply not
         // added.
-        OfflineActivity offlineActivity = activity instanceof OfflineActivity ? (OfflineActivity) activity : null;
+        OfflineActivity offlineActivity = hostActivity();
         if (offlineActivity != null) {
             LiveData liveData = offlineActivity.menuOpen;
             if (liveData != null) {
@@ -119,14 +131,14 @@
 
     /**
      * Switches selection mode on or off and updates the views to match. A call does nothing when
-     * there are no models or when the mode already equals enabled, so edit mode can neither start
-     * nor end while the list is empty.
+     * the mode already equals enabled, and entering also needs models. Leaving works with an
+     * empty list, so the selection bars can be closed after the last song disappears.
      */
     public final void setEditMode(boolean enabled) {
         RecyclerView recyclerView = ((FragmentOfflineDownloadBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         Collection list = RecyclerUtilsKt.getModels(recyclerView);
-        if (list == null || list.isEmpty()) {
+        if (enabled && (list == null || list.isEmpty())) {
             return;
         }
         boolean wasEditMode = this.editMode;
@@ -144,54 +156,82 @@
             Intrinsics.checkNotNullExpressionValue(viewToBind3, "defaultLayout");
             viewToBind3.setVisibility(this.editMode ? 4 : 0);
             // menuOpen carries the new mode to the host activity, where the observer registered in
-            // initViews also receives it.
-            if (this.editMode) {
-                FragmentActivity activity = requireActivity();
-                OfflineActivity offlineActivity = activity instanceof OfflineActivity ? (OfflineActivity) activity : null;
-                if (offlineActivity != null) {
-                    MutableLiveData liveData = offlineActivity.menuOpen;
-                    if (liveData != null) {
-                        liveData.setValue(Boolean.TRUE);
-                    }
-                }
-            } else {
-                FragmentActivity activity2 = requireActivity();
-                OfflineActivity offlineActivity2 = activity2 instanceof OfflineActivity ? (OfflineActivity) activity2 : null;
-                if (offlineActivity2 != null) {
-                    MutableLiveData liveData2 = offlineActivity2.menuOpen;
-                    if (liveData2 != null) {
-                        liveData2.setValue(Boolean.FALSE);
-                    }
-                }
-                RecyclerView recyclerView2 = ((FragmentOfflineDownloadBinding) getBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                // Leaving edit mode clears the flag on each SongEntity in the adapter's list and
-                // skips other model types, so no row is still marked when selection next starts.
-                Iterable models = RecyclerUtilsKt.getMutable(recyclerView2);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = models.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof SongEntity) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((SongEntity) it2.next()).setSelected(false);
-                }
-                this.selectedSongs.clear();
-                ((FragmentOfflineDownloadBinding) getBinding()).tvSelectNum.setText(getString(R.string.d_songs, 0));
-                ((FragmentOfflineDownloadBinding) getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.edit_select), null, null, null);
-                // The count text, select-all icon and allSelected are reset together so they agree
-                // with the now empty selection.
-                this.allSelected = false;
+            // initViews also receives it. Leaving then drops every selection.
+            publishMenuOpen(this.editMode);
+            if (!this.editMode) {
+                clearSelection();
             }
             RecyclerView recyclerView3 = ((FragmentOfflineDownloadBinding) getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
             // A full refresh rebinds every row, so each one is drawn again under the new mode.
             RecyclerUtilsKt.getBindingAdapter(recyclerView3).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends edit mode once the adapter holds no models. The check is posted to the recycler so the
+     * full refresh in setEditMode does not run inside the adapter's own change notification, and
+     * it is made again when it runs, so a list that refills in the meantime keeps edit mode.
+     */
+    public final void leaveEditModeIfEmpty() {
+        if (!this.editMode) {
+            return;
+        }
+        final RecyclerView recyclerView = ((FragmentOfflineDownloadBinding) getBinding()).recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Collection current = RecyclerUtilsKt.getModels(recyclerView);
+                if (current == null || current.isEmpty()) {
+                    setEditMode(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the host as an OfflineActivity, or null when the fragment sits in another activity.
+     */
+    private OfflineActivity hostActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof OfflineActivity ? (OfflineActivity) activity : null;
+    }
+
+    private void publishMenuOpen(boolean open) {
+        OfflineActivity offlineActivity = hostActivity();
+        if (offlineActivity != null) {
+            MutableLiveData liveData = offlineActivity.menuOpen;
+            if (liveData != null) {
+                liveData.setValue(open ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        RecyclerView recyclerView = ((FragmentOfflineDownloadBinding) getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Clears the flag on each SongEntity in the adapter's list and skips other model types, so
+        // no row is still marked when selection next starts. The list may be missing once the
+        // last song is gone, so it is read without assuming it exists.
+        Collection models = RecyclerUtilsKt.getModels(recyclerView);
+        if (models != null) {
+            Iterator it = models.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof SongEntity) {
+                    ((SongEntity) next).setSelected(false);
+                }
+            }
+        }
+        this.selectedSongs.clear();
+        ((FragmentOfflineDownloadBinding) getBinding()).tvSelectNum.setText(getString(R.string.d_songs, 0));
+        ((FragmentOfflineDownloadBinding) getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.edit_select), null, null, null);
+        // The count text, select-all icon and allSelected are reset together so they agree with
+        // the now empty selection.
+        this.allSelected = false;
     }
 
     /**
